The people test picks dialogs by taking whichever one opened last, without checking that a new one has opened. It can click the province list twice, click position -1 when nothing is checked, or read the industry list from the exchange dialog. It should fail clearly instead.

In the city step, the test waits until the latest alert dialog is titled 省份. It then clicks that dialog's checked item and at once takes ShadowAlertDialog.getLatestAlertDialog() as the city dialog. Nothing waits for a city dialog to appear. If the fragment opens it only after some posted work, or after loading the cities, "cities" is still the province dialog. The test then clicks the province's checked item a second time. After that, city_tv may not say 长沙, and the test fails for an unrelated reason.

The clicks also take getCheckedItemPosition() as they are. When no item is checked, that value is ListView.INVALID_POSITION, which is -1. clickOnItem(-1) then fails deep inside the shadow or does nothing. The comment says the test relies on an item already being checked, so that should be asserted with a clear message. The industry step has the same weakness: it calls getLatestDialog() right after tap(R.id.hangye_tv). If the industry dialog has not opened, the latest dialog is probably the exchange dialog from tapDialog. findViewById(R.id.list_dialog) then gives null, the cast passes that null through, and the call on industries throws a NullPointerException.

I keep to the pattern the test already uses, which is waiting with until. I could add fixed idles instead, but they only guess at timing. Matching the city dialog by title would need a title string that nothing here states. So for the cities, I wait until the latest alert dialog is no longer the provinces instance. For the industries, I remember the latest dialog before the tap. I then wait until a different dialog is latest and that dialog holds list_dialog. Both captured variables are assigned once, so the lambdas compile. If no dialog existed before the tap, the remembered value is null, and any new dialog differs from it.

Take a case where no province is preselected. Today getCheckedItemPosition() gives -1 and clickOnItem(-1) runs. With the new lines, the test stops with "no province is checked". Take a city dialog that is posted late. Today the province dialog is clicked twice. Now until holds the test until the city dialog is the latest, and then clicks the city that dialog has checked. No existing assertion is loosened.

@@ -164,9 +164,16 @@
         AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks the item already checked in each dialog, which keeps the chosen province and then
         // the city. That city must be the one the people were put in.
-        shadowOf(provinces).clickOnItem(provinces.getListView().getCheckedItemPosition());
+        int province = provinces.getListView().getCheckedItemPosition();
+        assertTrue("no province is checked", province != ListView.INVALID_POSITION);
+        shadowOf(provinces).clickOnItem(province);
+        // The city dialog opens once a province is chosen; wait for it so the next click does not
+        // land on the province dialog again.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != provinces);
         AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(cities).clickOnItem(cities.getListView().getCheckedItemPosition());
+        int city = cities.getListView().getCheckedItemPosition();
+        assertTrue("no city is checked", city != ListView.INVALID_POSITION);
+        shadowOf(cities).clickOnItem(city);
         assertTrue(((TextView) tab.findViewById(R.id.city_tv)).getText().toString().contains("长沙"));
         ((TextView) tab.findViewById(R.id.text_content)).setText(second);
         tap(R.id.sousuo_bt);
@@ -177,7 +184,11 @@
         tapDialog(R.id.dialog_submit);
         until(() -> "交换微网申请成功，请耐心等待回应".equals(ShadowToast.getTextOfLatestToast()));
 
+        final android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         tap(R.id.hangye_tv);
+        // Wait for the industry dialog itself, not the exchange dialog that was open before.
+        until(() -> ShadowAlertDialog.getLatestDialog() != before
+                && ShadowAlertDialog.getLatestDialog().findViewById(R.id.list_dialog) != null);
         ListView industries = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.list_dialog);
         // Item 1 of the industry dialog sets 金融. None of the people registered here set an
         // industry, so that search empties the list.
